When a merchant's crop fails or the camera comes back without a photo, the promotion screen silently stays as it was, and nothing records why. Make both outcomes traceable in the log, with the cause of a crop failure, while the screen keeps behaving as it does now.

onActivityResult only acts when requestCode is CROP_IMAGE_ACTIVITY_REQUEST_CODE and resultCode is RESULT_OK. Every other outcome falls through without a trace. That is right for a cancelled crop, but the crop library also has its own result code for errors and delivers the exception in the same result Intent. The present code never reads that exception. The camera callback has a similar gap: when success is false, it returns immediately, so a capture that produces no photo leaves no sign that the callback ran.

I handle CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE in its own check ahead of the success branch, which can then stay as it is. A plain else on the success condition would also catch cancelled crops and results for other request codes, and would fill the log with normal behaviour. The warning says whether a banner or a code image was being cropped, based on isChooseBannerImage, because the two are cropped for different targets. LogUtils comes from the utility library that already provides PermissionUtils here, so no new dependency is needed.

Take a crop that ends with the error code and an IOException while isChooseBannerImage is true. Today nothing happens. With the new check, a warning reads "Cropping the banner image failed" and carries the exception, and the screen still does not change. A crop that ends with RESULT_CANCELED matches neither condition and stays silent. If the error result arrives without an Intent, the safe call on the parsed result passes null as the cause, so the diagnostic itself cannot crash.

The camera is less precise: TakePicture gives only a Boolean, so false may mean that the user backed out or that the capture failed. I log it at debug level, with wording that admits both, and still return before any crop starts. The comment saying that failed crops are ignored needs rewording, since they now get logged. A test should pin down that an error result leaves the banners and the code image untouched, and that a cancelled crop logs nothing.

@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.belvazo.merchant.common.ext.checkPermissionGrantedState
@@ -145,7 +146,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed crops are ignored, leaving the banners and code image as they were.
+        // A failed crop changes nothing on screen, so its cause is logged. Cancelling is the user's
+        // own choice and is not logged.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            val target = if (isChooseBannerImage) "banner" else "code"
+            LogUtils.w("Cropping the $target image failed", CropImage.getActivityResult(data)?.error)
+        }
+        // Cancelled or failed crops leave the banners and code image as they were.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             val result = CropImage.getActivityResult(data)
             val resultUri = result.uri
@@ -175,7 +184,12 @@
         builder.start(this)
     }
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (!success) return@registerForActivityResult
+        if (!success) {
+            // TakePicture does not tell a cancelled capture from a failed one, hence only debug
+            // level.
+            LogUtils.d("Camera returned without a photo: capture cancelled or failed")
+            return@registerForActivityResult
+        }
         CropImage.activity(cameraUri)
             .setAspectRatio(1, 1)
             .setRequestedSize(1024, 1024, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
